Every push currently lands in the same notification, so a promotion arriving after an order update wipes that update from the shade before the customer has read it. Order pushes should stay visible on their own, one per order, and only give way to a later push about the same order. All other pushes should go on sharing a single notification, posted under the same ID as today. Whatever the entry, it should end up showing the newest push: one whose image finishes downloading late must not cover a push that arrived after it.

At the moment launchNotification ends in a single call, notify with NOTIFICATION_ID, and that constant is 2 for everything. Android identifies a posted notification by its tag and ID together, and no tag is given here, so every push has the same identity. The comment on the constant says as much: a new notification replaces the one currently shown. That is reasonable for promotions, where only the last offer matters, but it is wrong for order updates.

An order update is something the customer is waiting for, while a promotion is something we would like them to see. With one shared entry, the second can silently erase the first. Two updates about different orders also erase each other, even though neither makes the other obsolete. The replacement rule I want is narrower: a push replaces an earlier one only when both belong to the same entry, and an order is its own entry.

I consider giving each order its own numeric ID, but that is awkward. An order number used directly could collide with 2, and any offset or hash I choose needs explaining and can still collide. The platform already has a tag for this. Keeping the ID at 2 and adding a tag built from the order ID gives distinct entries without arithmetic, and the public constant keeps its name and value.

For pushes that are not about an order I return null as the tag. Posting with a null tag is the same as posting with no tag, so those pushes keep exactly the identity they have now. If other code cancels by NOTIFICATION_ID alone, it still clears them. It no longer clears an order push, because cancelling by ID does not match a tagged entry. Whether anything relies on that has to be checked; I think leaving an unread order update in place is probably the better result anyway.

Take an order push for order 41 followed by a promotion, neither with an image. Under the present lines both reach notify with ID 2, and only the promotion is left. Under the new lines the first is posted with tag "order-41" and ID 2, the second with a null tag and ID 2, so both stay. A second push for order 41 also gets "order-41" and replaces the first one, which is the behaviour I want to keep within an order.

There is a second way for the wrong push to win, and it becomes more visible once entries have a clear meaning. When an image URL is present, prepareNotification posts a Picasso load to the main looper and only shows the notification from onBitmapLoaded or onBitmapFailed. Without an image it shows the notification right away. So the order in which pushes are displayed is the order in which their images finish, not the order in which they arrive.

For example, promotion A arrives with an image, and promotion B arrives a moment later without one. Today B is posted at once, then A's bitmap comes in and A is posted over B under the same ID. The customer is left with the older offer. The same thing would happen to two updates of one order, where showing the older status last is actively misleading. Tags alone do not cure that, so I deal with both in one go.

The fix is to remember, per tag, which push is the newest one still waiting to be shown. renderNotification records the push just before calling prepareNotification, so the record is made before any image load starts. launchNotification then compares the recorded push with its own. With A and B above, the null key first holds A, then B. B matches, is removed and posted. When A's bitmap arrives, the lookup gives null, which is not A, so A is dropped.

Removing the record at the moment of posting matters for two reasons. It keeps the map from collecting one entry for every order ever pushed during the life of the process. It also costs nothing in correctness: a missing record can only mean that a newer push with that tag has already been shown, so an older one that finds nothing is right to step aside. If A's image finishes first while B is still loading, A sees B recorded and steps aside as well, and B appears from whichever callback it gets.

I compare by identity rather than with equals. Two separate pushes may carry identical text, and it is the particular arrival that I need to recognise, not its content. Using the push object itself also spares me a counter or a timestamp. The clock value already used as the request code for the PendingIntent is tempting as a marker, but it is cut down to an int and can repeat, so it is a poor way to decide which push is newer.

Threads need some care. The comment in prepareNotification says messages are received off the main thread, while the image callbacks run on it, so the map is touched from both sides and needs a lock. The check and the notify call have to sit under the same lock. Otherwise A could pass its check, B could register and post, and A could then post over it. The map is static for the same reason pendingTargets is: the header describes that set as shared by all instances while images load.

To carry this through, prepareNotification and launchNotification need the push object and its tag. Both currently take the message and a category string as separate parameters. Passing the push replaces these, since the message and the image URL can be read from it. All of these methods are private, so nothing outside the class sees the change, and the generated injection code, which only deals with the service type and its dispatcher, is unaffected.

A failed image load keeps its meaning: the push is still shown without a picture, as long as it is still the newest for its tag. Three comments stop being accurate and need new wording: the one on the constant, the one about showing from either callback, and the class header, which says each push is shown once it has been tracked. A push that steps aside leaves a log line, so its absence from the shade can be explained.

A test should pin down four things with a fake notification manager: an order push and a promotion lead to two different tags under ID 2; two pushes for the same order share a tag; two promotions both use a null tag; and a push whose image callback fires after a newer push with the same tag has been posted does not call notify at all. A fifth case is worth having too, where the late push belongs to a different order and must still be shown, because that is where an overly broad check would go wrong.

@@ -3,9 +3,10 @@
  * visible body under "notification_body", goes to the injected dispatcher, which emits parsed
  * PushNotification objects. Each one is mapped to a SplashActivity intent whose extras depend on
  * its purpose, tracked in analytics, and then shown. When an image URL is present, the image is
- * fetched with Picasso on the main thread before the notification is posted. notificationManager
- * is set in buildPush before any notification is shown, and pendingTargets is shared by all
- * instances while images load.
+ * fetched with Picasso on the main thread before the notification is posted. Each order has its
+ * own notification, all other pushes share one, and a push overtaken by a newer one for the same
+ * notification is not shown. notificationManager is set in buildPush before any notification is
+ * shown, and pendingTargets and latestPushes are shared by all instances while images load.
  */
 package com.brasanor.mlapp.push.firebase;
 
@@ -56,10 +57,20 @@
 public class MessageHandlerService extends FirebaseMessagingService {
 
   /**
-   * Every push is posted under this one ID, so a new notification replaces the one currently
-   * shown.
+   * Every push is posted under this ID. Order pushes also carry a tag built from their order ID,
+   * so they replace only an earlier push for the same order. All other pushes have no tag, so a
+   * new one replaces the one currently shown.
    */
   public static final int NOTIFICATION_ID = 2;
+
+  private static final String ORDER_TAG_PREFIX = "order-";
+
+  /**
+   * The newest push still waiting to be shown for each notification tag; pushes without a tag use
+   * the null key. An entry is removed when its push is shown. Messages arrive off the main thread
+   * while images finish loading on it, so every access must hold the lock of this map.
+   */
+  private static final Map<String, PushNotification> latestPushes = new HashMap<>();
 
   @Inject PushNotificationDispatcher dispatcher;
 
@@ -132,15 +143,31 @@
   }
 
   private void renderNotification(PushNotification pushNotification, Intent launchIntent) {
-    final String message = pushNotification.message();
-    final String imageURL = pushNotification.imageURL();
-    final String categoryTrackingId = pushNotification.categoryTrackingId();
+    final String tag = defineTag(pushNotification);
     // Each PendingIntent gets a distinct request code from the clock, so Android does not hand
     // back an earlier one with stale extras. Equal intents that differ only in extras would
     // otherwise match.
     final int requestID = (int) System.currentTimeMillis();
     PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, launchIntent, 0);
-    prepareNotification(message, categoryTrackingId, imageURL, pendingIntent);
+    // Recorded before any image starts loading, so that an older push whose image arrives late
+    // can tell that it has been overtaken.
+    synchronized (latestPushes) {
+      latestPushes.put(tag, pushNotification);
+    }
+    prepareNotification(pushNotification, tag, pendingIntent);
+  }
+
+  /**
+   * Order pushes are tagged with their order ID; for example, order 41 gives "order-41". All
+   * other pushes return null, which posts them without a tag, so they share one notification.
+   */
+  private String defineTag(PushNotification pushNotification) {
+    if (pushNotification instanceof ProductOrderPushNotification) {
+      final ProductOrderPushNotification orderPush =
+          (ProductOrderPushNotification) pushNotification;
+      return ORDER_TAG_PREFIX + orderPush.orderId();
+    }
+    return null;
   }
 
   private Intent mapPushToIntent(PushNotification pushNotification) {
@@ -242,27 +269,29 @@
         .build());
   }
 
-  private void prepareNotification(final String message, final String category,
-      final String imageUrl, PendingIntent intent) {
+  private void prepareNotification(final PushNotification pushNotification, final String tag,
+      final PendingIntent intent) {
+    final String imageUrl = pushNotification.imageURL();
     // Picasso requires into(Target) to be called on the main thread, while this service receives
     // messages off it, so the load is posted to the main looper.
     if (!Preconditions.isNullOrEmpty(imageUrl)) {
       final Handler uiHandler = new Handler(Looper.getMainLooper());
       uiHandler.post(() -> {
-        // The Target is kept in pendingTargets until a callback runs; the notification is shown
-        // from either callback, without an image on failure.
+        // The Target is kept in pendingTargets until a callback runs; the notification is
+        // launched from either callback, without an image on failure. launchNotification drops it
+        // if a newer push with the same tag has come in while the image was loading.
         Target target = new Target() {
           @Override
           public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             pendingTargets.remove(this);
-            launchNotification(message, category, bitmap, intent);
+            launchNotification(pushNotification, tag, bitmap, intent);
           }
 
           @Override
           public void onBitmapFailed(Drawable drawable) {
             pendingTargets.remove(this);
             Timber.e("GcmIntentService: onBitmapFailed");
-            launchNotification(message, category, null, intent);
+            launchNotification(pushNotification, tag, null, intent);
           }
 
           // Nothing is shown while the image loads; the notification appears only from the loaded
@@ -277,12 +306,18 @@
       });
     } else {
       // With no image URL, the notification is posted right away with the expandable text style.
-      launchNotification(message, category, null, intent);
-    }
-  }
-
-  private void launchNotification(String message, String category, Bitmap bigImageBitmap,
-      PendingIntent intent) {
+      launchNotification(pushNotification, tag, null, intent);
+    }
+  }
+
+  /**
+   * Posts the push under its tag, unless a newer push with the same tag has been recorded since
+   * this one was received. In that case nothing is shown, because the older push would cover the
+   * newer one.
+   */
+  private void launchNotification(PushNotification pushNotification, String tag,
+      Bitmap bigImageBitmap, PendingIntent intent) {
+    final String message = pushNotification.message();
     android.support.v4.app.NotificationCompat.Builder mBuilder =
         new android.support.v4.app.NotificationCompat.Builder(this);
     mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -297,7 +332,18 @@
         .setContentIntent(intent)
         .setStyle(bigImageBitmap != null ? getStyleForBigImage(bigImageBitmap, title, message)
             : getStyleForSimpleText(message));
-    notificationManager.notify(MessageHandlerService.NOTIFICATION_ID, mBuilder.build());
+    // The check and the post share one lock, so a newer push cannot be posted between them and
+    // then be covered by this one.
+    synchronized (latestPushes) {
+      // Compared by identity, since two separate pushes may carry the same content. A missing
+      // entry means that a newer push has already been shown.
+      if (latestPushes.get(tag) != pushNotification) {
+        Timber.i("PUSH SKIPPED -> overtaken by a newer push");
+        return;
+      }
+      latestPushes.remove(tag);
+      notificationManager.notify(tag, MessageHandlerService.NOTIFICATION_ID, mBuilder.build());
+    }
   }
 
   private NotificationCompat.Style getStyleForBigImage(Bitmap image, String title,
